A message built from a server reply carries one extra string, but that string can be a result's code, an SMS verify value or a comment written as JSON. Whoever receives the message cannot tell which, and has to know how it was built before reading or parsing it.

We want the message itself to say what its extra string is, including when a caller supplies the string and knows its meaning. When there is no string, or nobody said what it is, the answer should be "unknown". Existing callers must keep getting the same extra values.

The `extra` field is one `String` with several meanings, and its own comment admits that the meaning varies with the source object. The constructor taking a `VoActionResult` stores `getCode()` there, the one taking a `VoSendSmsResult` stores `getVerify()`, and the one for comment results stores an `ArticleComment` run through `JsonWriter.writeValue`. After construction nothing records which of these happened. A receiver holding only the message sees a string and must rely on knowing who made it.

That matters because receivers act on the string. The forum screens parse `getExtra()` straight into an `ArticleComment`, which only makes sense for one of the three meanings. Telling them apart by looking at the text would be guesswork: a result code and a verify value can both be short plain strings, and neither announces itself. The knowledge exists at the moment of assignment, so that is where I want to record it.

I add an `int` field, `extraKind`, with four constants: `EXTRA_UNKNOWN` as 0, then `EXTRA_CODE`, `EXTRA_VERIFY` and `EXTRA_COMMENT`. An enum would also work, but the class already expresses its grab errors as public `int` constants, and zero gives the right default for every message that never mentions a kind. Splitting `extra` into three separate fields would be cleaner on paper, yet callers already go through `getExtra()` and `setExtra()`, so it would break them or leave two sources of truth.

Take a `VoActionResult` whose `getCode()` is "A17". Today the message has `extra` "A17" and nothing more. With the new lines `getExtra()` still gives "A17" and `extraKind()` gives `EXTRA_CODE`, which is 1. A `VoSendSmsResult` whose `getVerify()` is "4821" yields `extra` "4821" as before, now with kind 2. If `getCode()` returns null, `extra` is null as today, and `extraKind()` answers `EXTRA_UNKNOWN`, because the accessor checks for a null string before trusting the stored kind.

The comment constructor needs more care, since its conversion sits inside a try whose exceptions are swallowed. I assign the kind after `writeValue` has returned, so a failure leaves both `extra` null and the kind at 0. I also set it only when `articleComment` is not null. I have not checked what the JSON writer produces for a null object, but it may well be the text "null", and labelling that as a comment would invite a receiver to parse nothing into something. The string itself is stored exactly as before in that case; only the label is withheld.

The plain `setExtra(String)` has to change slightly. If it left the kind alone, a message built from a `VoActionResult` and later given a comment's JSON would still claim to hold a code. So it now resets the kind to `EXTRA_UNKNOWN`. The comment input controllers do call `setExtra` with a serialized comment, and their messages will read as unknown until they use the new two-argument form, which stores the string and its kind together. I do not validate the kind there, just as `setCode` accepts any number.

I name the accessor `extraKind()` rather than giving it a `get` prefix. This class is used as the result type for service replies, so some JSON mapping is involved, and that mapping is probably driven by bean properties. A name outside that convention should keep the label from turning up as a new property if a message is ever written out. The class is also `Serializable`, so the kind travels with the message between components. A new field and methods do alter the default serial version, so it still has to be checked that no instance is kept on disk across an upgrade.

A test should pin the kind for each of the three sources, and check that `getExtra()` is unchanged in each. It should cover a null code giving `EXTRA_UNKNOWN`, a failing comment conversion giving null and `EXTRA_UNKNOWN`, the one-argument setter clearing an earlier kind, and the two-argument setter keeping the one it is given. A serialization round trip that preserves the kind is worth one more case.

@@ -28,6 +28,23 @@
     public static final int GRAB_ERROR_CODE_NO_SHARE = -4000;
 
     /**
+     * What extra holds, as told by extraKind(). EXTRA_UNKNOWN also covers a null extra.
+     */
+    public static final int EXTRA_UNKNOWN = 0;
+    /**
+     * The code of a VoActionResult.
+     */
+    public static final int EXTRA_CODE = 1;
+    /**
+     * The verify value of a VoSendSmsResult.
+     */
+    public static final int EXTRA_VERIFY = 2;
+    /**
+     * An ArticleComment written as JSON.
+     */
+    public static final int EXTRA_COMMENT = 3;
+
+    /**
      * Comes from getResult for VoActionResult and VoSendSmsResult, but from getCode for
      * ArticleCommentResult.
      */
@@ -37,6 +54,10 @@
      * A plain string whose meaning varies with the source object.
      */
     String extra;
+    /**
+     * One of the EXTRA_ constants. Read it through extraKind(), which also looks at extra.
+     */
+    int extraKind;
 
     // 抢红包
     GrabWinMeta win;
@@ -68,6 +89,7 @@
             this.code = voActionResult.getResult();
             this.message = voActionResult.getMessage();
             this.extra = voActionResult.getCode();
+            this.extraKind = EXTRA_CODE;
         }
     }
 
@@ -76,6 +98,7 @@
             this.code = voActionResult.getResult();
             this.message = voActionResult.getMessage();
             this.extra = voActionResult.getVerify();
+            this.extraKind = EXTRA_VERIFY;
         }
     }
 
@@ -112,6 +135,10 @@
             try {
                 ArticleComment articleComment = ArticleBuilder.transform(result.getComment());
                 this.extra = JsonWriter.writeValue(articleComment);
+                // Only a comment that was really written counts as one.
+                if (articleComment != null) {
+                    this.extraKind = EXTRA_COMMENT;
+                }
             } catch (Exception e) {
             }
         }
@@ -138,8 +165,26 @@
         return extra;
     }
 
+    /**
+     * Says nothing about the meaning of extra, so any earlier kind is dropped.
+     */
     public void setExtra(String extra) {
+        setExtra(extra, EXTRA_UNKNOWN);
+    }
+
+    /**
+     * Sets extra together with its meaning, one of the EXTRA_ constants.
+     */
+    public void setExtra(String extra, int extraKind) {
         this.extra = extra;
+        this.extraKind = extraKind;
+    }
+
+    /**
+     * Tells how to read extra. Not named as a getter, to keep it out of bean-style JSON mapping.
+     */
+    public int extraKind() {
+        return extra == null ? EXTRA_UNKNOWN : extraKind;
     }
 
     public GrabWinMeta getWin() {
